In the CATEGORY 4.0 definition, the data protection of report entries depends on a dotted path typed out by hand. The path repeats the names of two blocks and a field that are also typed where those parts are declared, and only a comment warns that they must agree. A rename in one place leaves the path pointing at nothing, and the compiler does not notice. Make the path follow the declared names, and make the justifications part readable on its own. The resulting definition must stay exactly as it is: same names, order and path.

The Reports block is protected by a string, "JustificationsAndDiscussions.Reports.Flags", given to protectedBy. Each segment repeats a literal that stands elsewhere in the same chain: the name of the outer single block, the name of the repeatable block, and the name given to addPlainDataProtection one line later. Nothing ties these together except the comment at the top of definition(), which says that renaming a block or the field without touching the path breaks the link. I would rather have the code carry that rule than ask each maintainer to remember it.

A small example shows the cause. Suppose someone renames the repeatable block from "Reports" to "StudyReports" at its constructor. With the present lines the path remains "JustificationsAndDiscussions.Reports.Flags", while the field now sits under JustificationsAndDiscussions, then StudyReports, then Flags. It compiles without complaint. Whether the builder rejects a dangling path or accepts it quietly still has to be checked, but neither is a good way to learn about a typo in a declaration.

With the new lines each of the three names is held in one constant, and the path is put together from those constants with dots between them. The same rename is then made to REPORTS_BLOCK, and the path becomes "JustificationsAndDiscussions.StudyReports.Flags" by itself. With today's names the concatenation gives "JustificationsAndDiscussions.Reports.Flags", character for character what protectedBy receives now. That second case matters most at the moment, because these names probably end up in stored documents and resource keys, so none of them may shift.

I limit the constants to the names that take part in the path. CategoryDefinition, CategoryOrderDescription, CategoryRationale and Report each occur once as a name in the chain, and turning them into constants would only make it harder to read. The constants are private as well: they serve this one link, and offering them to other classes would invite a dependency that nobody needs. Plain concatenation is enough for three fixed segments, and it keeps the path a compile-time constant.

The second part is where the block is built. Today it hangs at the end of a long chain whose introductory comment has to explain OwnerLegalEntity, Substances and the protection path all at once. I move the JustificationsAndDiscussions block into a private method of its own, so the remark about repeatable entries stands directly above the code it describes. The comment in definition() then only has to speak of the two references.

I considered methods that return a block builder for the caller to nest. That would rest on what the chained block methods are declared to return, which I would have to confirm first. Passing the DocumentDefinitionBuilder in and returning what addBlock gives back relies only on what the present assignment already relies on, namely that a chain ending in addBlock fits a DocumentDefinitionBuilder variable. Using the returned value, not the argument, also keeps the code right whether the builder changes itself or hands back another one.

Order is the edge case to watch. The block comes after CategoryDocuments today, so the new method is called once the main chain has ended with CategoryDocuments, and result() is called on what it returns. Inside the block the texts, the rationale with its TT_60112 template and then Reports keep their sequence, and both markMultilingual calls stay behind the Flags field and the Report attachment. DomainV4AutoDocumentDefinitionProvider adds new CategoryV4().definition(), and that call needs no change, since the method keeps its signature and still builds a fresh definition each time. The header comment does need mending, because it speaks of one builder chain.

A test should pin the outcome and not the constants. It should build the definition and check that JustificationsAndDiscussions follows CategoryDocuments, that Reports is nested in it as a repeatable block, and that its protection path equals the literal "JustificationsAndDiscussions.Reports.Flags". Writing the literal out in the test is deliberate: an accidental change to a constant would now move the path along with it, and only an independent expectation would reveal that a name in the document structure has changed.

@@ -2,7 +2,8 @@
  * Declares the version 4.0 structure of the CATEGORY document for the domain provider. Its
  * top-level fields go straight onto the document builder rather than into a block. After them come
  * a CategoryDocuments block and a JustificationsAndDiscussions block, which nests a repeatable
- * Reports block. definition() builds a new definition on each call from one builder chain.
+ * Reports block. The latter block is added by a method of its own, and the path that protects the
+ * report entries is put together from the declared names. definition() builds anew on each call.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.documents;
 
@@ -26,16 +27,23 @@
 	public static final String PROVIDER = "domain";
 	public static final String RESOURCE_BUNDLE_NAME = "domainV4";
 
+	private static final String JUSTIFICATIONS_BLOCK = "JustificationsAndDiscussions";
+	private static final String REPORTS_BLOCK = "Reports";
+	private static final String FLAGS_FIELD = "Flags";
+
 	/**
-	 * Reports is built with RepeatableBlockDefinitionBuilder, unlike the single blocks around it,
-	 * so it can hold several report entries. Each entry has its own Flags field and Report
-	 * attachment.
+	 * Dotted path from the document root to the Flags field of a report entry. It is derived from
+	 * the names used to declare the blocks and the field, so that it follows when one is renamed.
+	 */
+	private static final String REPORTS_FLAGS_PATH = JUSTIFICATIONS_BLOCK + "." + REPORTS_BLOCK + "." + FLAGS_FIELD;
+
+	/**
+	 * Declares the top-level fields and the CategoryDocuments block, then adds the
+	 * JustificationsAndDiscussions block as the last one.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// OwnerLegalEntity is required and names LEGAL_ENTITY as its target type. Substances takes
-		// several SUBSTANCE references. The string given to protectedBy is a dotted path to the
-		// Flags field added just after it: JustificationsAndDiscussions, then Reports, then Flags.
-		// Renaming either block or that field without editing the path breaks the link.
+		// several SUBSTANCE references.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
 		        .addText("CategoryName", TextType.SMALL)
@@ -49,20 +57,29 @@
 		        .addMultilingualText("Remarks", TextType.LARGE)
 		        .addDocumentReferenceMultiple("Substances",
 		                new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE")})
-		        .addBlock(new SingleBlockDefinitionBuilder("CategoryDocuments").addSectionTypesSelection("CategorySections"))
-		        .addBlock(new SingleBlockDefinitionBuilder("JustificationsAndDiscussions")
+		        .addBlock(new SingleBlockDefinitionBuilder("CategoryDocuments").addSectionTypesSelection("CategorySections"));
+		return addJustificationsAndDiscussions(builder).result();
+	}
+
+	/**
+	 * Reports is built with RepeatableBlockDefinitionBuilder, unlike the single block around it,
+	 * so it can hold several report entries. Each entry has its own Flags field and Report
+	 * attachment.
+	 */
+	private static DocumentDefinitionBuilder addJustificationsAndDiscussions(DocumentDefinitionBuilder builder) {
+		return builder
+		        .addBlock(new SingleBlockDefinitionBuilder(JUSTIFICATIONS_BLOCK)
 		                .addMultilingualText("CategoryDefinition", TextType.MEDIUM)
 		                .addMultilingualText("CategoryOrderDescription", TextType.SMALL)
 		                .addMultilingualTextWithTemplate("CategoryRationale", new TextTemplateGroupDefinitionBuilder("TT_60112")
 		                        .addTextTemplate("TT_60112", "core")
 		                        .result())
-		                .addBlock(new RepeatableBlockDefinitionBuilder("Reports")
-		                        .protectedBy("JustificationsAndDiscussions.Reports.Flags")
-		                        .addPlainDataProtection("Flags")
+		                .addBlock(new RepeatableBlockDefinitionBuilder(REPORTS_BLOCK)
+		                        .protectedBy(REPORTS_FLAGS_PATH)
+		                        .addPlainDataProtection(FLAGS_FIELD)
 		                        .markMultilingual()
 		                        .addAttachment("Report")
 		                        .markMultilingual()));
-		return builder.result();
 	}
 
 }
